The change tracking in the sort bar composable is written out as raw arithmetic. Each of the nine parameters has its own block of unexplained constants, like 234881024, 100663296 and 3670016. The skip test compares against 0xb6db6db and 38347922, and the forwarding to the sort controls ORs six hand-picked masks. Adding, reordering or forwarding a parameter means recalculating these numbers by hand, and one wrong digit silently breaks skipping or recomposition. The bit layout should be expressed once, by parameter position and state, with exactly the same masks, comparisons and behaviour as today.

Today `content` builds `dirty` by hand. For each of its nine parameters there is a three-branch block. If the parameter's bit is set in `defaults`, it ORs in a forced value. Otherwise, if the caller left that parameter's three-bit slot in `changed` empty, it asks the composer to compare the argument and ORs in one of two values. Every block spells out its masks as decimal literals. `name` uses 14, 6, 4 and 2. `modifier` uses 234881024, 100663296, 67108864 and 33554432. After the blocks come the skip test `(dirty & 0xb6db6db) == 38347922`, the `marqueeText` flags `384 | (dirty & 14)`, and the `SortControls` flags built from `dirty >> 6` and six separate masks. All of these numbers follow from one rule. Bit 0 stands apart, and parameter `i` owns three bits starting at bit `1 + 3 * i`. The rule itself is written down nowhere in the code.

That is the weakness. The numbers are correct, but nothing ties them to the rule. A reader cannot check 3670016 without working out that it is 7 shifted by 19. Adding a tenth parameter would mean deriving a new set of literals, widening the skip mask and its expected value, and hoping nothing was mistyped. The comments already make this clear, because they have to explain each constant in prose. One of them is also imprecise. It says the skip test passes only when every parameter reads "same", but an omitted parameter holds the forced value and also passes.

I want the layout named once and everything else derived from it. The slot values become constants: `SLOT_SAME` is 1, `SLOT_DIFFERENT` is 2 and `SLOT_STATIC` is 3. Each parameter gets a position constant, from `PARAM_NAME` at 0 to `PARAM_MODIFIER` at 8, plus a `PARAM_COUNT` of 9. A few small private static helpers turn a position into a shift, a slot mask or a placed state. With these, every block reads the same way. If the argument is omitted, place `SLOT_STATIC` in its slot. If the caller's slot is empty, place the comparison result. The raw values are unchanged. For example, `slotState(PARAM_MODIFIER, SLOT_STATIC)` is 3 shifted left by 25, which is 100663296, and `slotMask(PARAM_INDEX)` is 7 shifted left by 4, which is 112.

The obvious alternative is to drive all nine parameters from a loop over an array of arguments. The code itself argues against that. The comparisons are not uniform. `index` goes through `d` because it is an int, the four lambdas go through `h`, and the rest use `f`. Putting `index` into an `Object` array would send it through a different comparison. A loop would also make it easy to call a comparison that should be skipped. Today a comparison runs only when the argument is not omitted and the caller's slot is empty. Each call probably reads the composer's next stored value, so both the set of calls made and their order have to stay exactly as they are. So I keep nine explicit blocks in parameter order, each with the same composer call as before, and only replace the arithmetic around those calls.

The first block needs one small restructuring. It used to assign `dirty` in every branch, as `changed | 6`, `changed | (…)` or plain `changed`. Now `dirty` starts as `changed` and the first block ORs into it like the others. The three cases give the same results: `changed | 6` when `name` is omitted, `changed | 4` or `changed | 2` after a comparison, and `changed` untouched when the caller already supplied a state.

The skip test constants come from the same rule. `ALL_SAME` is `SLOT_SAME` placed in all nine slots. Summed, that is 2 + 16 + 128 and so on, which comes to 38347922, the old 0x2492492. `SKIP_MASK` is bit 0 plus the value 5 (the low and high bit of a slot) placed in all nine slots, which comes to 191739611, the old 0xb6db6db. A slot passes when the masked bits equal the low bit alone. That holds for same (1) and for static (3, since 3 AND 5 is 1). It fails for different (2 AND 5 is 0), for an unknown state of 0, and for anything with the high bit set. A set bit 0 also fails, because `ALL_SAME` has it clear. I rewrite the comment to say exactly this, including that omitted parameters pass. The condition still also requires `ComposerImpl.z()` before `T()`.

Both constants are `static final` fields initialised through a helper that fills slots. The helper only reads `BITS_PER_SLOT`, which is a compile-time constant, so field initialisation order is no problem. Java allows the helper to be declared further down the class.

The forwarding to `SortControls` becomes `forwardSlots(dirty, PARAM_SORT_ORDER, FORWARDED_TO_SORT_CONTROLS)`. That shifts `dirty` right by three bits per skipped parameter, 6 in total, and keeps the six slot masks filled with 7. The OR of the old masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 is 0x7fffe, or 524286. Filling six slots with 7 gives 14 + 112 + 896 + 7168 + 57344 + 458752, which is also 524286. Java evaluates `&` before `|`, so the old expression already meant `shifted & 0x7fffe`, and bit 0 of the shifted value was dropped there as it is now. The existing example still holds: a changed `sortOrder` sets 256 in `dirty`, which arrives as 4 in the callee's first slot.

The two `marqueeText` calls pass 384 for the constant third argument. That is the static state in the callee's slot 2, so I write it as `slotState(2, SLOT_STATIC)`. The literal 2 here is the callee's position, not one of this method's parameters. For the first call, `dirty & 14` becomes `dirty & slotMask(PARAM_NAME)`, because `name` sits in slot 0 on both sides. The modifier default check `(defaults & 256) != 0` becomes `isOmitted(defaults, PARAM_MODIFIER)`, which tests bit 8, which is 256. I leave the defaults masks passed to the callees, 2 and 64, as literals, because they describe the callees' parameters rather than this method's layout.

Take an ordinary call with `changed` = 0 and `defaults` = 0, where `name` compares equal. Before, the first block gives `dirty` = 0 | 2 = 2. After, it gives 0 | `comparedState(PARAM_NAME, false)`, which is 1 shifted left by 1, so 2. Now take a call where every argument compares equal and `modifier` is omitted, with `defaults` = 256. The old code produces 38347922 with slot 8 raised from 1 to 3, which is 38347922 + 67108864 = 105456786. Masking with 0xb6db6db leaves slot 8 at 1 shifted by 25, so the result equals 38347922 and the body is skipped if `z()` agrees. The new code builds the same 105456786 through `slotState(PARAM_MODIFIER, SLOT_STATIC)`. Masking it with `SKIP_MASK` gives `ALL_SAME`, so the outcome is the same.

Nothing a caller can observe changes. The signature of `content`, the public `spacing` constant, the restart registration with `SortBarRecomposer` and its arguments, the order of composer calls, and every value passed to `marqueeText` and `SortControls` all stay the same. The existing callers, which pass a title, a song count, sort settings and callbacks, keep compiling and get the same behaviour. The other sort bar, which reads `SortBarDefault.spacing`, is unaffected because it does not use any of the new private members.

The comments that explained individual constants need mending. The comment on slot 0 now names the states and keeps the raw values 6, 4 and 2 in parentheses, so its worked example (`dirty` = 2) still reads correctly. The comment on the later parameters no longer talks about shifting literals by 3 bits. Instead it explains that each block uses its own slot and why the comparison calls must keep their order. The `SortControls` comment describes which six arguments are forwarded instead of describing six masks.

A test should pin the derived values to the ones they replace, so a later mistake in a helper cannot slip through. `ALL_SAME` should equal 38347922 and `SKIP_MASK` should equal 0xb6db6db. Six slots filled with 7 should give 0x7fffe. `slotState(PARAM_MODIFIER, SLOT_STATIC)` should be 100663296 and `slotMask(PARAM_MODIFIER)` should be 234881024. Behaviourally, a composition test should recompose with identical arguments and check that the body is skipped. It should then change only `sortBy` and check that `SortControls` receives a "different" state in its second slot, which is 2 shifted by 4, or 32.

@@ -47,6 +47,40 @@
      * incoming modifier through `x_2.n`.
      */
     public static final float spacing = 3;
+
+    /**
+     * Layout of the `changed` and `dirty` masks: bit 0 stands apart, and parameter `i` owns the
+     * three bits starting at `1 + 3 * i`. The slot values below are the states stored there.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_VALUE_MASK = 7;
+    // Compared with the last value and found equal (raw 2 in slot 0).
+    private static final int SLOT_SAME = 1;
+    // Compared with the last value and found different (raw 4 in slot 0).
+    private static final int SLOT_DIFFERENT = 2;
+    // Argument omitted, so its default is used (raw 6 in slot 0).
+    private static final int SLOT_STATIC = 3;
+    // The two outer bits of a slot; same and static both leave only the low one set.
+    private static final int SLOT_SKIP_BITS = 5;
+
+    // Slot positions of the parameters of `content`, matching bit `i` of `defaults`.
+    private static final int PARAM_NAME = 0;
+    private static final int PARAM_INDEX = 1;
+    private static final int PARAM_SORT_ORDER = 2;
+    private static final int PARAM_SORT_BY = 3;
+    private static final int PARAM_ON_CHANGE_SORT_ORDER = 4;
+    private static final int PARAM_ON_CHANGE_SORT_BY = 5;
+    private static final int PARAM_ON_PLAY_CLICK = 6;
+    private static final int PARAM_ON_SHUFFLE_CLICK = 7;
+    private static final int PARAM_MODIFIER = 8;
+    private static final int PARAM_COUNT = 9;
+    // `sortOrder` through `onShuffleClick` are also the first six arguments of `SortControls`.
+    private static final int FORWARDED_TO_SORT_CONTROLS = 6;
+
+    // SLOT_SAME in all nine slots: 38347922 (0x2492492).
+    private static final int ALL_SAME = fillSlots(SLOT_SAME, PARAM_COUNT);
+    // Bit 0 plus the outer bits of all nine slots: 0xb6db6db.
+    private static final int SKIP_MASK = 1 | fillSlots(SLOT_SKIP_BITS, PARAM_COUNT);
 
     /**
      * `changed` carries 3-bit change states per parameter, starting at bit 1, plus bit 0; bit `i`
@@ -65,71 +99,72 @@
         // Opens a restart group with a fixed key; it stays open until `ComposerImpl.u()` near the
         // end, so every path through the method must reach that call.
         ComposerImpl.Z(-151304218);
-        // Three change bits per parameter, set from the defaults mask or by comparing with the last value
-        int dirty;
-        // Slot 0 (bits 1 to 3) belongs to `name`. An omitted argument is forced to 6; otherwise,
-        // if the caller left the slot empty, `f` compares with the stored value, giving 4 for
-        // different or 2 for same. Example: `changed` = 0 and `name` unchanged gives `dirty` = 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (ComposerImpl.f(name) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Each later parameter repeats the pattern one slot higher, shifted by 3 bits. `index`
-        // uses `d` because it is an int, and the lambdas use `h` instead of `f`.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= ComposerImpl.d(index) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= ComposerImpl.f(sortOrder) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= ComposerImpl.f(sortBy) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= ComposerImpl.h(onChangeSortOrder) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= ComposerImpl.h(onChangeSortBy) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= ComposerImpl.h(onPlayClick) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= ComposerImpl.h(onShuffleClick) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= ComposerImpl.f(modifier) ? 67108864 : 33554432;
-        }
-        // 38347922 is 0x2492492, the value 2 placed in each of the nine slots. The mask keeps bit
-        // 0 and the two outer bits of every slot, so the test passes only when every parameter
-        // reads "same" and bit 0 is clear. Even then, `z()` must also return true before `T()`
-        // replaces all content emission.
-        if ((dirty & 0xb6db6db) == 38347922 && ComposerImpl.z()) {
+        // Three change bits per parameter, set from the defaults mask or by comparing with the last
+        // value. Slots are addressed by parameter position through the helpers below.
+        int dirty = changed;
+        // Slot 0 (bits 1 to 3) belongs to `name`. An omitted argument is forced to SLOT_STATIC
+        // (raw 6); otherwise, if the caller left the slot empty, `f` compares with the stored value,
+        // giving SLOT_DIFFERENT (raw 4) or SLOT_SAME (raw 2). Example: `changed` = 0 and `name`
+        // unchanged gives `dirty` = 2.
+        if (isOmitted(defaults, PARAM_NAME)) {
+            dirty |= slotState(PARAM_NAME, SLOT_STATIC);
+        } else if (needsComparison(changed, PARAM_NAME)) {
+            dirty |= comparedState(PARAM_NAME, ComposerImpl.f(name));
+        }
+        // Each later parameter repeats the pattern in its own slot. `index` uses `d` because it is
+        // an int, and the lambdas use `h` instead of `f`. The comparisons stay in parameter order
+        // and run only when needed, as the composer expects.
+        if (isOmitted(defaults, PARAM_INDEX)) {
+            dirty |= slotState(PARAM_INDEX, SLOT_STATIC);
+        } else if (needsComparison(changed, PARAM_INDEX)) {
+            dirty |= comparedState(PARAM_INDEX, ComposerImpl.d(index));
+        }
+        if (isOmitted(defaults, PARAM_SORT_ORDER)) {
+            dirty |= slotState(PARAM_SORT_ORDER, SLOT_STATIC);
+        } else if (needsComparison(changed, PARAM_SORT_ORDER)) {
+            dirty |= comparedState(PARAM_SORT_ORDER, ComposerImpl.f(sortOrder));
+        }
+        if (isOmitted(defaults, PARAM_SORT_BY)) {
+            dirty |= slotState(PARAM_SORT_BY, SLOT_STATIC);
+        } else if (needsComparison(changed, PARAM_SORT_BY)) {
+            dirty |= comparedState(PARAM_SORT_BY, ComposerImpl.f(sortBy));
+        }
+        if (isOmitted(defaults, PARAM_ON_CHANGE_SORT_ORDER)) {
+            dirty |= slotState(PARAM_ON_CHANGE_SORT_ORDER, SLOT_STATIC);
+        } else if (needsComparison(changed, PARAM_ON_CHANGE_SORT_ORDER)) {
+            dirty |= comparedState(PARAM_ON_CHANGE_SORT_ORDER, ComposerImpl.h(onChangeSortOrder));
+        }
+        if (isOmitted(defaults, PARAM_ON_CHANGE_SORT_BY)) {
+            dirty |= slotState(PARAM_ON_CHANGE_SORT_BY, SLOT_STATIC);
+        } else if (needsComparison(changed, PARAM_ON_CHANGE_SORT_BY)) {
+            dirty |= comparedState(PARAM_ON_CHANGE_SORT_BY, ComposerImpl.h(onChangeSortBy));
+        }
+        if (isOmitted(defaults, PARAM_ON_PLAY_CLICK)) {
+            dirty |= slotState(PARAM_ON_PLAY_CLICK, SLOT_STATIC);
+        } else if (needsComparison(changed, PARAM_ON_PLAY_CLICK)) {
+            dirty |= comparedState(PARAM_ON_PLAY_CLICK, ComposerImpl.h(onPlayClick));
+        }
+        if (isOmitted(defaults, PARAM_ON_SHUFFLE_CLICK)) {
+            dirty |= slotState(PARAM_ON_SHUFFLE_CLICK, SLOT_STATIC);
+        } else if (needsComparison(changed, PARAM_ON_SHUFFLE_CLICK)) {
+            dirty |= comparedState(PARAM_ON_SHUFFLE_CLICK, ComposerImpl.h(onShuffleClick));
+        }
+        if (isOmitted(defaults, PARAM_MODIFIER)) {
+            dirty |= slotState(PARAM_MODIFIER, SLOT_STATIC);
+        } else if (needsComparison(changed, PARAM_MODIFIER)) {
+            dirty |= comparedState(PARAM_MODIFIER, ComposerImpl.f(modifier));
+        }
+        // ALL_SAME is SLOT_SAME in each of the nine slots, and SKIP_MASK keeps bit 0 and the two
+        // outer bits of every slot. A slot passes when it reads same or static (omitted), so the
+        // test fails as soon as any parameter is different or unknown, or bit 0 is set. Even
+        // then, `z()` must also return true before `T()` replaces all content emission.
+        if ((dirty & SKIP_MASK) == ALL_SAME && ComposerImpl.z()) {
             ComposerImpl.T();
         } else {
             i_2 emptyModifier = i_2.D;
             // Writing back into `modifier` also changes what the restart lambda captures, so a
             // later rerun passes the empty modifier rather than the caller's omitted value.
-            if ((defaults & 256) != 0) {
+            if (isOmitted(defaults, PARAM_MODIFIER)) {
                 modifier = emptyModifier;
             }
             l_2 padding = l1_2.e(w0_2.O(x_2.n(modifier, b0_2.g(a0.j_2.I(ComposerImpl), spacing)), e7.a_2.a0(ComposerImpl).small));
@@ -167,23 +202,25 @@
             layoutContent.x(t_2.l(ComposerImpl, viewConfiguration, g_2.g, ComposerImpl), ComposerImpl, 0);
             ComposerImpl.Y(2058660585);
             p1.b0_2 textStyle = a0.j_2.N(ComposerImpl).e;
-            // Flag 384 puts 6 in slot 2 for the constant `true`, and `dirty & 14` forwards the
-            // change state of `name`. Defaults mask 2 marks the `null` second argument as omitted.
-            ComposeSupportUtils.Companion.marqueeText(name, null, true, a0.j_2.I(ComposerImpl).m(), textStyle, ComposerImpl, 384 | (dirty & 14), 2);
+            // The constant `true` is marked static in the callee's slot 2 (raw 384), and the slot of
+            // `name` is forwarded as it stands, since it is slot 0 on both sides. Defaults mask 2
+            // marks the `null` second argument as omitted.
+            ComposeSupportUtils.Companion.marqueeText(name, null, true, a0.j_2.I(ComposerImpl).m(), textStyle, ComposerImpl,
+                    slotState(2, SLOT_STATIC) | (dirty & slotMask(PARAM_NAME)), 2);
             // `index` is passed both as the lookup argument and as the only format argument.
             String plural = d1.c_2.U(index, new Object[]{Integer.valueOf(index)}, ComposerImpl);
             p1.b0_2 textStyle2 = a0.j_2.N(ComposerImpl).f;
             // Only the constant third argument is flagged, because the text was computed here and
             // has no caller-supplied change state.
-            ComposeSupportUtils.Companion.marqueeText(plural, null, true, a0.j_2.I(ComposerImpl).n(), textStyle2, ComposerImpl, 384, 2);
+            ComposeSupportUtils.Companion.marqueeText(plural, null, true, a0.j_2.I(ComposerImpl).n(), textStyle2, ComposerImpl, slotState(2, SLOT_STATIC), 2);
             e7.a_2.C(l1_2.f(emptyModifier, e7.a_2.a0(ComposerImpl).extraSmall), ComposerImpl);
-            // Shifting by 6 moves the `sortOrder` slot (bits 7 to 9) down to slot 0. Example:
-            // `sortOrder` changed sets 256, and 256 >> 6 = 4, meaning "different" in
-            // `SortControls`' first slot. The six masks keep slots 0 to 5, one per forwarded
-            // argument. Defaults mask 64 marks the seventh argument, `null`, as omitted.
-            int shifted = dirty >> 6;
+            // `sortOrder` through `onShuffleClick` are the first six arguments of `SortControls`, so
+            // their slots move down by PARAM_SORT_ORDER slots and only those six are kept. Example:
+            // `sortOrder` changed sets 256 here, which arrives as 4, meaning "different" in
+            // `SortControls`' first slot. Defaults mask 64 marks the seventh argument, `null`, as
+            // omitted.
             SortControls.content(sortOrder, sortBy, onChangeSortOrder, onChangeSortBy, onPlayClick, onShuffleClick, null, ComposerImpl,
-                    shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000, 64);
+                    forwardSlots(dirty, PARAM_SORT_ORDER, FORWARDED_TO_SORT_CONTROLS), 64);
             // Closes the groups and the node opened above, so the `Y` and node calls must stay
             // balanced with it.
             t_2.u(ComposerImpl, false, true, false, false);
@@ -194,4 +231,48 @@
             u.a(new SortBarRecomposer(name, index, sortOrder, sortBy, onChangeSortOrder, onChangeSortBy, onPlayClick, onShuffleClick, modifier, changed, defaults, 0));
         }
     }
+
+    // First bit of the slot that belongs to parameter position `param`.
+    private static int slotShift(int param) {
+        return 1 + BITS_PER_SLOT * param;
+    }
+
+    // All three bits of the slot of `param`, for example 14 for slot 0.
+    private static int slotMask(int param) {
+        return SLOT_VALUE_MASK << slotShift(param);
+    }
+
+    // A slot value placed in the slot of `param`, for example SLOT_STATIC in slot 8 is 100663296.
+    private static int slotState(int param, int value) {
+        return value << slotShift(param);
+    }
+
+    // The same slot value placed in the first `count` slots.
+    private static int fillSlots(int value, int count) {
+        int bits = 0;
+        for (int param = 0; param < count; param++) {
+            bits |= slotState(param, value);
+        }
+        return bits;
+    }
+
+    // Bit `param` of `defaults` marks that argument as omitted by the caller.
+    private static boolean isOmitted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    // The caller supplied no state for `param`, so the composer has to compare it.
+    private static boolean needsComparison(int changed, int param) {
+        return (changed & slotMask(param)) == 0;
+    }
+
+    // The state placed in the slot of `param` after a composer comparison.
+    private static int comparedState(int param, boolean different) {
+        return slotState(param, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    // Moves `count` slots starting at `firstParam` down to slot 0 and drops everything else.
+    private static int forwardSlots(int dirty, int firstParam, int count) {
+        return (dirty >> (BITS_PER_SLOT * firstParam)) & fillSlots(SLOT_VALUE_MASK, count);
+    }
 }
